The content list can only show pages that its owner pushes in from outside. The adapter never tells anyone that the user has scrolled to the end, and a new page can only replace what is shown, not follow it. So long feeds cannot grow as the user scrolls. The list should be able to ask its owner for the next page once the last row comes into view, ask only once until that page arrives, and stop asking once a page comes back empty or the owner says there are no more pages. Lists that do not opt in must behave exactly as they do now.

The adapter today is a plain view over a public `items` list. The field's own comment says that the list's updater replaces it when a page arrives and then calls notifyDataSetChanged. That is the only way new rows reach the screen. getView fills a row and returns it, and it uses where in the list that row sits only to fetch its item. So nothing in the adapter knows, or reports, that the user has reached the bottom. Any "load more" behaviour would have to be rebuilt by each owner from scroll events. Even then, it could only swap the whole list for a new one.

The natural place to notice the end of the list is getView itself. When the row at position `items.size() - 1` is being drawn, the user is looking at the last item, or the list is short enough to fit on screen. Both cases call for the next page. I plan to hook a small check there, just before the row is returned, and leave the filling of picture, title and description untouched.

The adapter should not fetch anything itself. It holds a BaseActivity for the image loader, but it knows nothing about where a feed comes from. I will give it a nested callback interface that the owner registers through a setter, and pass the adapter into the callback so the owner can add the page to it. The alternative would be to tie the adapter to a specific updater or to an AbsListView scroll listener. That would make it depend on types it does not need, and the scroll listener would also duplicate the position check that getView already gets for free.

A row is redrawn often: on every scroll, on relayout, and when the picture loads. Without a guard, the owner would be asked for the same page many times while the first request is still in flight. So the adapter keeps a flag that is set when it asks and cleared when the data changes. The cleanest place to clear it is notifyDataSetChanged. I will override it to reset the flag and then call super. This has a useful effect: owners that keep replacing `items` and calling notifyDataSetChanged, as the updater does today, also reset the flag without knowing it exists.

To let a page follow the current rows, I add an append method. It builds a new list from the current `items` plus the page, assigns it, and notifies. I copy rather than call addAll on `items` directly because the owner probably shares that list. The list view, for example, assigns its own `items` list into the adapter, and extending it in place would quietly change the owner's data as well. A second flag says whether more pages exist. It starts true, the owner can set it, and an empty appended page turns it off, so a feed that has run dry stops asking.

Take an example with 20 items and a listener registered. Today, drawing position 19 simply returns the row and nothing else happens. With the new lines, drawing position 19 calls the listener once. Drawing position 19 again before the page arrives does not call it a second time, because the request flag is still set. When a page of 20 more items is appended, `items` holds 40 entries and the flag is cleared. Drawing position 39 then asks again. If the next page comes back empty, `items` stays at 40, more-pages turns false, and drawing position 39 no longer calls anything.

There are some edge cases. With zero items, getView is never called, so the adapter never asks. The owner still has to load the first page itself, which is what happens today. If the owner replaces `items` with a fresh first page on a refresh after an empty page switched paging off, it must turn more-pages back on through the setter. I will say so in that setter's comment. The callback runs while a row is being drawn, so the owner should start the fetch in the background and add the page later. Changing the data from inside getView during layout would be asking for trouble, and the interface comment will say that.

Compatibility is straightforward. The constructor, `items`, and every existing method keep their signatures and results. The list view constructs the adapter exactly as before, and the updater still casts it and assigns `items`. Without a registered listener, the new check returns at once, so lists that never opt in draw and click exactly as they do now. The notifyDataSetChanged override only resets a flag before delegating. getItemId still returns the position, so its comment about ids changing on replacement stays true, and appending does not reorder existing positions.

Some comments need updating to stay accurate. The note on `items` should mention that it can also be extended through the append method, not only replaced. The class comment should say that reaching the last row asks the owner for the next page while more exist.

A test should pin down four things. The listener fires exactly once for repeated getView calls on the last position. It does not fire for any other position. It fires again after notifyDataSetChanged, whether that comes from an append or from an outside replacement of `items`. An empty appended page stops further calls. A test should also check that appending does not change the list instance the adapter was constructed with.

@@ -24,10 +24,12 @@
 /**
  * Rows of content items, each with its picture, title and description, drawn from the given row
  * layout. Tapping a row opens its item for a result, so that the list can reload when it returns.
+ * When the last row is drawn and more pages exist, the registered listener is asked for the next page.
  */
 public final class ContentItemListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
-	 * Replaced by the list's updater when a page arrives, followed by notifyDataSetChanged.
+	 * Replaced by the list's updater when a page arrives, followed by notifyDataSetChanged, or
+	 * extended through appendItems when pages follow one another.
 	 */
 	public ArrayList items;
 	/**
@@ -36,11 +38,62 @@
 	 */
 	private BaseActivity activity;
 	private int rowLayout;
+	/**
+	 * Told when the last row is drawn, so that the owner can fetch the next page.
+	 */
+	private OnPageEndListener pageEndListener;
+	private boolean hasMorePages = true;
+	/**
+	 * Set once the listener has been told, and cleared when the data changes, so that redrawing
+	 * the last row while the page is on its way asks only once.
+	 */
+	private boolean pageRequested;
+
+	/**
+	 * Receives the request for the page that follows the rows now in the list. It is called while a
+	 * row is being drawn, so the fetch should run in the background and deliver the page later.
+	 */
+	public interface OnPageEndListener {
+		void onPageEnd(ContentItemListAdapter adapter);
+	}
 
 	public ContentItemListAdapter(View owner, Context context, int rowLayout, ArrayList items) {
 		this.activity = (BaseActivity) context;
 		this.rowLayout = rowLayout;
 		this.items = items;
+	}
+
+	public void setOnPageEndListener(OnPageEndListener listener) {
+		this.pageEndListener = listener;
+	}
+
+	/**
+	 * False once the owner knows the last page has arrived, so that no further page is asked for.
+	 * Set it back to true when items are replaced by a fresh first page.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+
+	/**
+	 * Adds a page after the rows already shown. The current list is copied rather than extended, as
+	 * it may be shared with the list's owner. An empty page means there are no more to fetch.
+	 */
+	public void appendItems(ArrayList page) {
+		ArrayList merged = new ArrayList(items);
+		merged.addAll(page);
+		items = merged;
+		if (page.isEmpty()) {
+			hasMorePages = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A new set of items means the request for the next page has been answered.
+		pageRequested = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +136,21 @@
 		title.setText(Html.fromHtml(item.title));
 		description.setText(Html.fromHtml(item.description));
 		description.setVisibility(item.description.equals("") ? View.GONE : View.VISIBLE);
+		if (position == items.size() - 1) {
+			requestNextPage();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the owner for the next page, at most once per data change, while more pages exist.
+	 */
+	private void requestNextPage() {
+		if (pageEndListener == null || !hasMorePages || pageRequested) {
+			return;
+		}
+		pageRequested = true;
+		pageEndListener.onPageEnd(this);
 	}
 
 	@Override
